Callers of the session check cannot reliably tell what it found out. The command always reports success, and failReason is meant to carry the result, but an exception that is neither a timeout nor a connection failure leaves failReason untouched. That run then looks exactly like one in which the cloud accepted the session. Callers should be able to tell apart a confirmed session, no local session, a refusal, a session the cloud no longer knows, and a check that never reached a conclusion. The existing output values and the local reset must stay as they are.

The command sets output.successful to true at the start of the run and again in its exception handler, so that flag says nothing about the session. The result has to be read from failReason and cloudFailReason. These describe what went wrong, and a good result is expressed only by their absence. When response.successful is true, the present code does nothing at all: there is no branch for it, so a confirmed session leaves no positive trace in the output.

That would be harmless if every failure set a reason, but the handler does not guarantee it. It maps SocketTimeoutException to CloudTimeout, and it maps ConnectException and UnknownHostException to NetWorkNotAvailable. Its own comment says that any other exception leaves failReason unchanged. The cause of the ambiguity is therefore that an untouched failReason stands for two different facts: the cloud accepted the key, or the run ended before anything was learned.

Two inputs show this. Suppose the cloud answers with successful equal to true on a fresh command. Today the output has successful true and failReason still at its initial value. Now suppose the request ends in an IllegalStateException instead, for example because the answer cannot be processed. Today the output is the same pair of values. With the new state, the first run ends with sessionState Confirmed and the second with Unverified, while successful and failReason are exactly what they are today.

I considered giving the remaining exceptions a fail reason of their own. That would either reuse a constant such as CloudTimeout for something that is not a timeout, or need a new entry in Error, which belongs to the wider program. It would also change what existing callers receive: a screen that tests failReason would suddenly take another path. Setting successful to false has the same drawback, because the header comment documents that it is always true. A separate value in Output adds the missing information without changing the old results.

I prefer an enum to a Boolean for this value. A Boolean such as "confirmed" would solve the worst confusion, but a caller would still have to combine failReason and cloudFailReason to distinguish an ordinary refusal from a session that the cloud no longer knows. Those two cases already behave differently here, since only SessionNotExists leads to resetSession. So the states are Unverified, NotStored, Confirmed, Refused and Gone. I leave out a separate state for an unreachable cloud, because failReason already carries CloudTimeout and NetWorkNotAvailable, and as far as the session is concerned the conclusion is the same: nothing is known.

The order of the assignments matters. The state goes back to Unverified before the key is examined, so a second execute on the same command cannot show the conclusion of the first one. It becomes NotStored in the branch that sets LocalSessionNotExists. For a refusal, it is Refused as soon as the answer is known to be negative, and it becomes Gone once the translated code equals SessionNotExists. I set Gone before the stored session is reloaded and resetSession is called. If either of those throws, the state still reports what the cloud said, and it does not claim that the reset has finished.

For that reason the handler must not write the state. If it forced Unverified, an exception during the local reset would erase an answer that had already arrived. The handler's comment needs a sentence on this, because the next reader might otherwise take the missing assignment for an oversight. The header comment also needs an update: it says that failReason carries the result, which is too strong once a confirmed session is reported elsewhere.

Existing users are not affected at compile time. FaceFragment creates the command with Rt.env, and AppEnvironment registers it by its simpleName; the constructor and the class name both stay the same. Whether FaceFragment should start to read the new state is a separate decision, and it probably depends on what the screen does today when failReason is unset.

A test should pin down one case per state, together with the old fields. A refusal whose code translates to SessionNotExists should give ErrorFromCloud, SessionNotExists and Gone, whereas any other refusal should give Refused and no reset. A SocketTimeoutException from the request should give CloudTimeout with Unverified, and an unrelated exception should give Unverified with failReason untouched. The most valuable case is a command executed twice, first with an accepted key and then with a failing request, because it shows that Confirmed does not survive into the second run.

@@ -2,7 +2,9 @@
  * Verifies the stored session key with the cloud. With a non-empty key it posts a
  * CheckSessionRequest to the session-check endpoint. A refusal records ErrorFromCloud and the
  * translated code, and when that code is SessionNotExists the local session is reset through
- * resetSession. As in CheckSession, successful is always true and failReason carries the result.
+ * resetSession. As in CheckSession, successful is always true and failReason carries the reason
+ * for a negative result. Because some exceptions set no failReason, sessionState in the output
+ * says what the run established, so that a confirmed session differs from an unfinished check.
  */
 package com.garnevo.glove.app.product.business.command
 
@@ -29,7 +31,32 @@
         lateinit var localSession : LocalSession
     }
 
+    /**
+     * What one run of the check established about the session.
+     */
+    enum class SessionState {
+        /** The run reached no conclusion, so nothing is known about the session. */
+        Unverified,
+
+        /** There is no local session to check; no request was sent. */
+        NotStored,
+
+        /** The cloud accepted the session. */
+        Confirmed,
+
+        /** The cloud refused for a reason other than a missing session. */
+        Refused,
+
+        /** The cloud no longer knows the session. This triggers the local reset. */
+        Gone
+    }
+
     class Output : OutputCloud() {
+        /**
+         * Goes back to Unverified at the start of every run. Unlike failReason, it tells a
+         * confirmed session from a run that ended in an unexpected exception.
+         */
+        var sessionState = SessionState.Unverified
 
     }
 
@@ -43,8 +70,12 @@
         Log.coverSuspend({
             output.successful = true
 
+            // A repeated run must not show the conclusion of the previous one.
+            output.sessionState = SessionState.Unverified
+
             if("" == input.localSession.key) {
                 output.failReason = Error.LocalSessionNotExists
+                output.sessionState = SessionState.NotStored
             } else {
 
                 var cloudRequest = CheckSessionRequest(this.input.localSession.key)
@@ -56,7 +87,10 @@
                     CheckSessionResponse::class.java
                 )
 
-                if (!response.successful) {
+                if (response.successful) {
+                    output.sessionState = SessionState.Confirmed
+                } else {
+                    output.sessionState = SessionState.Refused
                     output.failReason = Error.ErrorFromCloud
                     output.cloudFailReason = Error.translate(response.errorCode)
 
@@ -64,6 +98,8 @@
                     // local state untouched. input.localSession is reloaded before the reset, so
                     // it holds the stored session as it was before resetSession clears it.
                     if(output.cloudFailReason == Error.SessionNotExists) {
+                        // Set before the reset, so the cloud's answer survives a failing reset.
+                        output.sessionState = SessionState.Gone
                         input.localSession = Rt.localDataManager.getLocalSession()
                         resetSession()
                     }
@@ -72,7 +108,8 @@
         },{
             output.successful = true
             // Only timeouts and connection failures set a fail reason here; any other exception
-            // leaves failReason unchanged.
+            // leaves failReason unchanged. sessionState is deliberately not written here: it is
+            // still Unverified unless the run had already reached a conclusion, which then stands.
             if (it is SocketTimeoutException) output.failReason = Error.CloudTimeout
             else if (it is ConnectException || it is UnknownHostException) output.failReason = Error.NetWorkNotAvailable
         })
